The love calculator keeps the user's own sign, but forgets the partner's sign as soon as the form is rebuilt. After a rotation, or any other case where the view or the activity is recreated, the partner row is blank again and the user has to reopen the picker and choose the same sign a second time. The partner's sign should stay filled in across such a rebuild, with the same name and icon as when it was picked. It should not become a permanent setting: opening the calculator afresh should still start with an empty partner row.

The two rows of this form are treated unequally. In initView the user's row is filled from HoroscopeManager's userHoroscope when there is one, while the lover row only gets setMale(true) and a click listener. The partner's choice is written into the lover CompInputHolder inside the dialog callback and goes nowhere else. That holder is a wrapper made from the row's view, so a new view means a new holder without the choice.

The cause is visible in pickSign. When isUser is true, the callback assigns userHoroscope, and that is what initView later reads. When isUser is false, nothing happens beyond setCompName and setIconRes on the holder. The fragment has no field that says which partner sign is chosen, so there is nothing to restore from, even when the fragment instance itself is still alive and only its view was rebuilt.

I want the fragment to own that choice. A loverIndex field holds the position of the partner's sign, with NO_SIGN, which is -1, meaning that none is picked. The field alone covers a new view on the same instance. For a recreated activity I write the field in onSaveInstanceState and read it back in onCreate, which runs before any view is built, so initView can rely on it whichever of the two cases it is in. Reading it in onCreate also means that a fragment which is restored and saved again without ever building its view does not lose the value.

The obvious alternative is to do what the user's row does and keep the partner in HoroscopeManager. I decide against it. The user's own sign is a lasting fact about the user, whereas the partner's sign is an input to one calculation, and storing it there would need a change outside this class. It would also make the row come back filled on a later start, which is not wanted. The arguments Bundle that newInstance creates would be another place, but arguments describe how a fragment is started, and a fragment made with the bare constructor has none.

I also have to choose what to save. The name is tempting because compName is already what goes into buildCompatibilityUrl, but a name is display text. If the names are localised, which I have not checked, a language change recreates the activity and a saved name would then match nothing in the list. The position does not depend on the text. The callback already depends on positions, since which is used both for the item list and for getByIndex, so the index introduces no new kind of assumption.

Take a partner sign at position 3 of the list. Today the callback puts items[3].name and items[3].iconRes on the lover row, and after a rotation initView builds a new holder and leaves it blank. With the new code the callback also sets loverIndex to 3, onSaveInstanceState writes 3, and onCreate in the new instance reads 3. Then initView shows the name and iconRes of the item at position 3 again. If only the view is rebuilt, no Bundle is involved and the field still holds 3.

Now take a form where no partner has been picked. loverIndex is -1, so -1 is saved and read back, and getOrNull(-1) on the item list gives null. The helper returns before it touches the holder, and the row stays blank as it is today. The same path covers a saved position that is beyond the end of the list, for example if the list were ever shortened: the row is left empty instead of the lookup throwing an exception.

Filling a row now happens in two situations, after a pick and after a rebuild, so I put it in one helper, showSign, which takes the holder and the position. This matters for the icon. The user's row is restored with iconId[1], while a fresh pick uses iconRes, and I do not know that those two always agree. By sending the partner's restore through the same code as the pick, I get the same icon without relying on that. I leave the user's restore line as it is, because its behaviour is not in question here.

The helper calls toItemList again instead of receiving the list that pickSign already holds. That is one additional call per pick and one per view creation, which is probably cheap for a list this short. In exchange, the helper needs only an Int, and initView and the callback call it in the same way.

MainActivity passes LoveCalculatorFragment.newInstance() to switchFragment, and newInstance keeps its signature. A fragment made that way starts with loverIndex at NO_SIGN, so opening the calculator afresh gives an empty partner row, as the task asks. What still has to be checked is whether MainActivity, when it is itself recreated, keeps the restored fragment or replaces it with a new one. In the second case the saved position would be lost outside this class. The header comment says that the partner's pick lasts only as long as the view, which becomes false, so it has to be reworded along with the KDoc of pickSign.

A test should pick a partner sign, recreate the activity, and expect the lover row to show the same name and icon as before. A second one should recreate only the view and expect the same. A third should recreate with no partner picked and expect the row to stay empty. It is also worth asserting that picking a partner leaves userHoroscope untouched, since the two branches in the callback now both store something and could easily be swapped.

@@ -2,7 +2,9 @@
  * A two-row form for picking the user's sign and the partner's sign from HoroscopeManager's list.
  * The match button opens a compatibility web page for the pair through IntentUtils. The user's
  * pick is stored back into HoroscopeManager, so it is filled in again the next time the fragment
- * is created. The partner's pick lasts only as long as the view.
+ * is created. The partner's pick is not stored there. The fragment keeps it in a field and in its
+ * saved instance state, so it outlives a rebuilt view and a recreated activity, while a new
+ * fragment starts with that row empty.
  */
 package com.simple.stylish.quick.digit.calculator.fragment
 
@@ -27,6 +29,20 @@
     private var you: CompInputHolder? = null
     private var lover: CompInputHolder? = null
 
+    /**
+     * Position of the partner's sign in HoroscopeManager's list, or NO_SIGN while none is picked.
+     * The holders are made anew with each view, so the choice itself has to live here.
+     */
+    private var loverIndex = NO_SIGN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the value is kept even if no view is ever built.
+        if (savedInstanceState != null) {
+            loverIndex = savedInstanceState.getInt(STATE_LOVER_INDEX, NO_SIGN)
+        }
+    }
+
     override fun getFragmentLayoutResId(): Int {
         return R.layout.fragment_love_calculator
     }
@@ -41,26 +57,39 @@
         lover?.setMale(true)
         // The user's own sign is remembered between starts.
         HoroscopeManager.getInstance().userHoroscope?.let { you?.setCompName(it.name); you?.setIconRes(it.iconId[1]) }
+        // The partner's sign is only there when the form is being rebuilt.
+        showSign(lover, loverIndex)
         youRow.setOnClickListener { pickSign(you, true) }
         loverRow.setOnClickListener { pickSign(lover, false) }
         rootView.findViewById<View>(R.id.love_match).setOnClickListener { openCompatibility() }
     }
 
     /**
-     * One dialog for both rows. isUser decides whether the choice is also saved as the user's
-     * sign.
+     * Fills a row with the sign at the given position of HoroscopeManager's list. The row is left
+     * as it is when there is no such position, which includes NO_SIGN.
+     */
+    private fun showSign(holder: CompInputHolder?, index: Int) {
+        val item = HoroscopeManager.getInstance().toItemList().getOrNull(index) ?: return
+        holder?.setCompName(item.name)
+        holder?.setIconRes(item.iconRes)
+    }
+
+    /**
+     * One dialog for both rows. isUser decides where the choice is kept: in HoroscopeManager as
+     * the user's sign, or in loverIndex as the partner's.
      */
     private fun pickSign(holder: CompInputHolder?, isUser: Boolean) {
         val items = HoroscopeManager.getInstance().toItemList()
         // context!! throws if the fragment is no longer attached when the row is tapped.
         AlertDialog.Builder(context!!)
                 .setItems(items.map { "${it.name}  ${it.dateRange}" }.toTypedArray()) { _, which ->
-                    holder?.setCompName(items[which].name)
-                    // which indexes both items and getByIndex, so the two lists must be in the
-                    // same order.
-                    holder?.setIconRes(items[which].iconRes)
+                    // which indexes both the item list and getByIndex, so the two lists must be
+                    // in the same order.
+                    showSign(holder, which)
                     if (isUser) {
                         HoroscopeManager.getInstance().userHoroscope = HoroscopeManager.getInstance().getByIndex(which)
+                    } else {
+                        loverIndex = which
                     }
                 }
                 .show()
@@ -80,6 +109,12 @@
                 getString(R.string.love_calculator))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the name, because the name is display text.
+        outState.putInt(STATE_LOVER_INDEX, loverIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recorded on every resume, including a return from the compatibility page, not only on
@@ -88,6 +123,13 @@
     }
 
     companion object {
+        private const val STATE_LOVER_INDEX = "lover_index"
+
+        /**
+         * Value of loverIndex while no partner's sign is picked; never a valid list position.
+         */
+        private const val NO_SIGN = -1
+
         /**
          * The Bundle is empty, so newInstance and the bare constructor give the same fragment.
          */
